Every call to show opens the pager on its first page and checks the first dot, and the subclass is never told which page the user swiped to. When a keyboard page is rebuilt, for example after its item list changes or the fragment is recreated, the user lands back on page one and loses their place in a long emoji or sticker set. Callers should be able to learn which page is shown and later open the grids on that page. A remembered page beyond the new page count should fall back to the last page. Existing calls must keep opening on the first page.

Today show builds a fresh PagerAdapter on each call, rebuilds the dots in the RadioGroup with `dot.setChecked(i == 0)`, and installs a page-change listener whose onPageSelected only re-checks the matching dot. Nothing moves the pager after setAdapter. ViewPager starts a newly set adapter on its first item, so every show lands on page zero, and the hard-coded `i == 0` keeps the dots in step with that.

That is fine on first display, but show runs again whenever a caller rebuilds a keyboard page. Emoji pages, emoticon packages and stickers all use this class. If a user has swiped to page three of a package and the list is shown again, they are put back on page one. Nothing can prevent it, because no caller can tell which page was showing and no caller can ask for another one. The listener that knows the page is private to show and reports to nobody.

The feature has two halves, and each is useless without the other. The subclass needs to hear about page changes so it can remember one. Show needs to accept a page to open on so the remembered value can be used. I'll add an overridable hook in the style of onLongClick, a method with an empty default body that subclasses override when they care. I'll also add a variant of show that takes a start page.

I keep the existing six-argument show and have it delegate with a start of 0. Every caller today is an anonymous `new GridPages<…>()` subclass calling show, and all of those must compile and behave as before. A required seventh parameter would break them for no gain. Reading a start page from a field set on the instance is the other option, but it adds mutable state to a class that has none. An argument keeps each call self-contained.

I considered reading pager.getCurrentItem() inside show and keeping whatever page the pager had before setAdapter. That looks cheaper, but it would be wrong. The same pager can be handed a different package's items, and carrying page three of one set into another set is not what anyone wants. The caller knows whether the new items are the same set, so the caller should decide. It also fails when the fragment, and with it the pager, is recreated.

The start page has to be clamped against the new page count. The count can differ from the one in force when the page was remembered, for example when a recents list shrinks. I compute `first = Math.min(Math.max(0, start), pages - 1)` right after pages. Since pages is at least 1, this always gives a valid index, and an empty list still has its single empty page at index 0. A negative start opens the first page rather than failing.

Example with the 20-per-page figure from the existing comments: 45 items give 3 pages. Under the current lines, show always opens on page 0 with dot 0 checked. Under the new lines, a start of 2 opens the page holding items 40 to 44 with the third dot checked. A start of 5 also opens page 2. If the list later shrinks to 15 items, pages becomes 1, a remembered 2 clamps to 0, and the dots row stays invisible as before.

The dots have to agree with the start before any page event arrives, so the loop checks `i == first` instead of `i == 0`. Without that the first dot would show checked until the pager got round to dispatching a selection.

To move the pager I call `pager.setCurrentItem(first, false)` after the listener is installed, with no smooth scroll. Opening on a remembered page should not animate across the earlier pages. Putting the call after setOnPageChangeListener means the new listener, which belongs to this show's dots, receives the selection. Before a fresh layout, ViewPager should just record the item and dispatch the selection if it differs from the current one. For a start of 0 the call is then a no-op, which is why the delegating overload keeps today's behaviour.

In onPageSelected I keep the dot loop as it is and then call the hook with the position. The hook must not be named onPageSelected. Inside the anonymous OnPageChangeListener, an unqualified call with that name would resolve to the listener's own method and recurse. A distinct name avoids the trap without qualifying it as GridPages.this.

The hook fires on every page change the listener sees. That covers swipes and the jump to a non-first start page, so a subclass that stores the value stays correct. It is not called when show opens on page 0 from page 0, because no change happens then. The subclass's remembered value would normally already be 0 in that case, or it is about to be replaced because the list was reset. I'll state this in the hook's comment so nobody relies on a call at startup.

The file header says each show replaces the adapter, dots and listener. That stays true, but it should also say that show can open on a given page and that subclasses can hear page changes, so I'll extend it. The class javadoc also gets a clause about remembering the page. The ceiling-division comment and the INVISIBLE comment stay correct as written.

Nothing else changes. Grid construction, the copied page slice, the click and long-click wiring, the dot drawables and the visibility rule all stay as they are. The `final` modifiers that the anonymous classes need stay on the original parameters. The new start parameter is read only outside them, through first.

A test should pin down a few cases with a counting subclass. Showing 45 items at 20 a page with start 2 should leave the pager's current item at 2 with only the third dot checked. A start of 7 should clamp to 2, and -1 to 0. The six-argument show should leave current item 0 with the first dot checked and not call the hook. Swiping should call the hook with each new page. Showing an empty list with start 3 should give one page, current item 0 and an invisible dots row.

@@ -3,7 +3,8 @@
  * adapter. One dot per page is kept in a RadioGroup and checked in step with the pager. Subclasses
  * supply adapter, which gets the grid and its page's slice, and onClick; onLongClick is optional.
  * Each call to show replaces the pager's adapter, the group's dots and the pager's page-change
- * listener.
+ * listener. Show can open on a given page instead of the first, and subclasses hear of each change
+ * of page through onPageChanged, so a caller can remember where the user was and open there again.
  */
 package com.ixdetec.bqmmsdk.ui.keyboard;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lays a keyboard page's items out as grids on its child pager, so many a grid, with a dot a grid
- * below it; the subclass makes each grid's adapter and takes the clicks.
+ * below it; the subclass makes each grid's adapter and takes the clicks, and may remember the page
+ * shown to open on it next time.
  */
 abstract class GridPages<T> {
 
@@ -41,11 +43,29 @@
 		return false;
 	}
 
+	/**
+	 * The page the pager has moved to, whether by a swipe or by show opening on a later page than
+	 * the first. Not called when show opens on the page already current. Nothing by default.
+	 */
+	void onPageChanged(int page) {
+	}
+
+	final void show(Context context, ViewPager pager, RadioGroup dots, List<T> items, int perPage, int columns) {
+		show(context, pager, dots, items, perPage, columns, 0);
+	}
+
+	/**
+	 * As the other show, but opens on page start rather than the first. A start past the last page,
+	 * as when the items have shrunk since the page was remembered, opens the last page, and a
+	 * negative one opens the first.
+	 */
 	final void show(final Context context, ViewPager pager, final RadioGroup dots, final List<T> items, final int perPage,
-			final int columns) {
+			final int columns, int start) {
 		// Ceiling division with at least one page: 45 items at 20 a page give (45 + 19) / 20 = 3
 		// pages, and an empty list gives one empty page.
 		final int pages = Math.max(1, (items.size() + perPage - 1) / perPage);
+		// With 3 pages a start of 5 opens page 2; pages is at least 1, so first is always valid.
+		int first = Math.min(Math.max(0, start), pages - 1);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -107,7 +127,7 @@
 			dot.setButtonDrawable(dot(size));
 			// The dots only show the page and do not respond to taps.
 			dot.setClickable(false);
-			dot.setChecked(i == 0);
+			dot.setChecked(i == first);
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
 			lp.setMargins(size / 2, 0, size / 2, 0);
 			lp.gravity = Gravity.CENTER_VERTICAL;
@@ -122,6 +142,9 @@
 				for (int i = 0; i < dots.getChildCount(); i++) {
 					((RadioButton) dots.getChildAt(i)).setChecked(i == position);
 				}
+				// Named apart from this listener's own method, so the call reaches the subclass
+				// rather than recursing here.
+				onPageChanged(position);
 			}
 
 			@Override
@@ -132,6 +155,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Moved after the listener is set, so this show's dots and the subclass hear of it; no
+		// smooth scroll, so opening on a later page does not animate past the earlier ones. With a
+		// first of 0 the pager is already there and nothing is dispatched.
+		pager.setCurrentItem(first, false);
 	}
 
 	/** A round dot, dark when checked. */
